The share dialog takes its title from the scene, its extra channels from the selected types, and whether it dismisses on selection from the show-default flag. The builder offers no way to set the scene or that flag, and either channel list can only be customised by breaking the chain and changing the list a getter returns. Let callers chain all of these, adding channels one at a time or supplying a whole list in place of the current one, for default and selected channels alike. Existing callers must see no difference, including those filling the returned lists directly.

The builder stores more than it lets anyone configure. It holds a scene, a showDefault flag and a selectedTypes list, and each has a getter. The comments on the fields already admit part of the gap: selectedTypes has no adder, and showDefault starts true with no setter. The scene is in the same position, since it is declared without a value and nothing on the builder ever assigns it.

That matters because the dialog does read these values. It assigns its title from builder.scene, its dismissOnSelect from builder.isShowDefault, and it resolves selectedTypes into its extra models next to the ones from defaultTypes. So as things stand, a dialog made through this class has a null title from the builder, always starts with dismiss-on-select on, and has no extra channels unless somebody reaches into the list behind the getter.

The default list has a milder form of the same problem. The only method on the chain that fills it is addDefaultTypes, which appends 105, 104, 106 and 102 together. A screen that wants only 106 and 104, in that order, has to call getDefaultTypes and add to the returned list. That works, because the getter hands back the field itself, but it breaks the fluent style and relies on a detail that is easy to miss.

I want to close this with plain builder methods in the same shape as the existing ones: take a value, check it through Intrinsics where it is a reference, store it, return this. For the scene that is setScene. For the flag it is setShowDefault, because the field and its getter are already called that and the dialog reads the getter under that name. The name does not say what the dialog does with it, so the comments on the field and the setter should spell out that it decides whether selecting a channel dismisses the dialog.

For the two lists I want both an append and a replace: addSelectedType and addDefaultType for one channel, setSelectedTypes and setDefaultTypes for a full set. Append alone is not enough, because a caller that receives a prepared builder with the four standard channels could never narrow them. Replace alone makes the common case of one additional channel clumsy. Having the same pair on both lists means nobody has to remember which list supports which operation.

An alternative would be a remove method, so that a caller could take the standard four and drop one. That depends on ShareType instances comparing equal when they come from separate factory calls, and I would have to check that before relying on it. Replacing the list needs no comparison at all, so it is the safer tool and covers the same need.

The replace operation must not simply assign a new list to the field. The getters return the live list today, and callers are entitled to hold on to it and fill it. If setDefaultTypes swapped the field, a reference obtained earlier would silently stop affecting the builder. So I clear the existing list and refill it, which keeps the object behind the getter the same for the life of the builder. It also means the builder never adopts the caller's collection, so changing that collection afterwards has no effect here.

Clearing in place brings one trap. If a caller passes the builder's own list back, as in setSelectedTypes(builder.getSelectedTypes()), the argument and the target are the same object, and a naive clear followed by addAll would leave nothing. Copying the argument first avoids that. With a selected list holding 105 and 104, the copy holds both, the clear empties the field, and the addAll puts 105 and 104 back.

The same copy gives me a place to validate. I check every element for null before touching the target, so a collection such as 106 followed by null fails and leaves the earlier contents alone instead of leaving half a list. The single-channel methods check their argument in the same way. A null stored here would otherwise only surface once the dialog resolves its channels, probably far from the call that caused it. Since both setters need this copy, check and refill, it belongs in one small private static helper that takes the target list.

Here is the narrowed default set in concrete terms. Under the present lines, addDefaultTypes on a fresh builder gives 105, 104, 106, 102, and getting only 106 and 104 means two separate add calls on the getter's result. Under the new lines, setDefaultTypes with a list of 106 and 104 gives exactly 106, 104, whether or not addDefaultTypes ran first, and the chain carries on. Calling addDefaultTypes and then addDefaultType with 105 gives 105, 104, 106, 102, 105: the append does not look for duplicates, which matches how addDefaultTypes itself appends without looking.

For the scalar values, a fresh builder today reports a null scene and true for isShowDefault, and it still does if nobody calls the new setters. With setScene("Invite friends") and setShowDefault(false), the getters return that text and false, and the dialog picks those up as its title and its dismissOnSelect. An empty collection is a legitimate argument to either list setter and simply leaves that list empty.

I am deliberately leaving the shown flag without a setter. The dialog copies it into its own isShow, and that looks like state the dialog tracks for itself more than something a caller chooses, though that inference still has to be checked. Exposing it without knowing would invite misuse, so the class comment says plainly that it is the one value that cannot be set.

Existing callers should be unaffected. ShareManager adds the default types and builds, the Hippy module sets data and params, and the game fragment sets its listeners; none of that changes meaning. The dialog is Kotlin and reads the builder through property syntax, and adding setters beside the getters leaves those reads valid. The getters keep their signatures and still return the live lists. Several comments do become false, though: the ones saying there is no adder and no setter, and the one tying the null state to setParams alone, so they need rewording.

A test should pin down the defaults first: empty lists, null scene, isShowDefault true. It should then check that the replace setters keep the given order, drop what was there and leave the getter returning the same list object. The two cases most likely to regress are passing a builder's own list back to its setter, which must keep the contents, and passing a collection containing null, which must fail with the old contents intact. A last check that every new method returns the same builder covers the chaining.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects what a ShareDialog needs: the host activity, share item, listeners,
  * params, scene and channel type lists. Setters return the builder for chaining, and build passes
- * the builder itself to the ShareDialog constructor. ShareManager.createDialog uses it with
- * addDefaultTypes and setShareData only.
+ * the builder itself to the ShareDialog constructor. Of the values the dialog reads, only the shown
+ * flag has no setter. ShareManager.createDialog uses it with addDefaultTypes and setShareData only,
+ * so its dialogs keep the initial scene, showDefault and selected types.
  */
 package com.tencent.iwan.share.dialog;
 
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class ShareDialogBuilder {
@@ -30,23 +32,27 @@
     private Activity activity;
 
     /**
-     * Starts empty and has no adder here; the getter returns the live list, so callers can fill it
-     * directly.
+     * The dialog's extra channels. Starts empty; addSelectedType and setSelectedTypes fill it, and
+     * the getter returns the live list, so callers can also fill it directly.
      */
     private ArrayList<ShareType> selectedTypes = new ArrayList<>();
     /**
-     * Stays null until setParams is called, as do shareData, scene and both listeners.
+     * Stays null until its setter is called, as do shareData, scene and both listeners.
      */
     private HashMap<String, Object> params;
     @Nullable
     private ShareItem shareData;
+    /**
+     * Starts empty; addDefaultTypes, addDefaultType and setDefaultTypes fill it.
+     */
     private ArrayList<ShareType> defaultTypes = new ArrayList<>();
     @Nullable
     private String scene;
     @Nullable
     private ShareResultListener resultListener;
     /**
-     * Starts true, and this builder has no setter for it.
+     * Starts true; setShowDefault changes it. The dialog reads it as whether selecting a channel
+     * dismisses the dialog.
      */
     private boolean showDefault = true;
 
@@ -56,6 +62,9 @@
 
     }
 
+    /**
+     * Returns the live list, which stays the same object when setSelectedTypes replaces its contents.
+     */
     public final ArrayList<ShareType> getSelectedTypes() {
         return this.selectedTypes;
     }
@@ -86,6 +95,9 @@
         return this.shareData;
     }
 
+    /**
+     * Returns the live list, which stays the same object when setDefaultTypes replaces its contents.
+     */
     public final ArrayList<ShareType> getDefaultTypes() {
         return this.defaultTypes;
     }
@@ -109,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Sets the scene, which the dialog takes as its title.
+     */
+    @NotNull
+    public final ShareDialogBuilder setScene(@NotNull String scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        this.scene = scene;
+        return this;
+    }
+
 
     @NotNull
     public final ShareDialogBuilder setParams(@NotNull HashMap<String, Object> params) {
@@ -128,6 +150,15 @@
     public final ShareDialogBuilder setResultListener(@NotNull ShareResultListener shareResultListener) {
         Intrinsics.checkNotNullParameter(shareResultListener,"shareResultListener");
         this.resultListener = shareResultListener;
+        return this;
+    }
+
+    /**
+     * Sets whether selecting a channel dismisses the dialog; true unless this is called.
+     */
+    @NotNull
+    public final ShareDialogBuilder setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
         return this;
     }
 
@@ -144,6 +175,46 @@
     }
 
     /**
+     * Appends one type to the default types, after those already there; duplicates are kept.
+     */
+    @NotNull
+    public final ShareDialogBuilder addDefaultType(@NotNull ShareType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.defaultTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Replaces the default types with the given ones, in their iteration order.
+     */
+    @NotNull
+    public final ShareDialogBuilder setDefaultTypes(@NotNull Collection<ShareType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        replaceTypes(this.defaultTypes, types);
+        return this;
+    }
+
+    /**
+     * Appends one type to the selected types, after those already there; duplicates are kept.
+     */
+    @NotNull
+    public final ShareDialogBuilder addSelectedType(@NotNull ShareType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.selectedTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Replaces the selected types with the given ones, in their iteration order.
+     */
+    @NotNull
+    public final ShareDialogBuilder setSelectedTypes(@NotNull Collection<ShareType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        replaceTypes(this.selectedTypes, types);
+        return this;
+    }
+
+    /**
      * Each call creates a new dialog from this same builder, so dialogs built from one builder
      * share its lists.
      */
@@ -151,4 +222,17 @@
     public final ShareDialog build() {
         return new ShareDialog(this);
     }
+
+    /**
+     * Copies and checks types before clearing target, so a null element leaves target as it was and
+     * passing target itself is safe.
+     */
+    private static void replaceTypes(ArrayList<ShareType> target, Collection<ShareType> types) {
+        ArrayList<ShareType> replacement = new ArrayList<>(types);
+        for (ShareType type : replacement) {
+            Intrinsics.checkNotNullParameter(type, "type");
+        }
+        target.clear();
+        target.addAll(replacement);
+    }
 }
